The card capture screen fails silently in two cases. When the intent config is rejected, the screen just closes with no trace of why. When a capture tap arrives during an ongoing capture, or before the views have been measured, nothing records it. Both should leave useful diagnostics in the log.

When `applyIntentConfig` returns false, `loadData` calls `onBackPressed()` and returns. The caller sees the screen open and close again, and the log says nothing about what the intent carried. The `capture` handler also leaves no trace. It reads the preview and frame sizes, then copies them into the view model only when `vm.capturing` is false. A second tap during a capture does nothing, and a tap while the views still report a width or height of 0 stores those zeros without comment. Those zero sizes are probably what the view model later uses to map the frame onto the photo, so a bad crop would be hard to trace back to the tap.

I'll use `android.util.Log`, which is part of the platform this activity already builds on. A toast would bother the user, and a flag on the view model would need changes outside this class. On rejection I log the intent action and the extra keys, not their values, because extras may hold arbitrary caller data. The keys are usually enough to see which argument was missing. The tag is the plain string "CameraCardAct", written in both places. That keeps the change to the two spots that need it instead of adding a constant elsewhere in the class.

In `capture`, an accepted tap whose measured sizes are all non-zero gets a debug line with both sizes. If any of the four is 0, it gets a warning instead. An ignored tap gets a debug line showing the sizes kept from the first tap. Behaviour stays the same: the same fields are assigned under the same condition, and `capturing` is still set only once. The comment about a repeated tap now says that only a log line is written. The extras can be null, so I print "none" in that case rather than dereferencing them.

Take a tap with a 1080x1920 preview and a 900x567 frame while idle. Today this silently stores the sizes. With the change it also logs "preview=1080x1920, frame=900x567". A second tap before the result arrives still changes nothing, but now logs that it was ignored and shows 1080x1920 and 900x567 as the kept values. A test should check that the stored fields and the flag are the same as before for both taps.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,9 @@
     // When applyIntentConfig returns false, the screen ends before any observer, binding or camera
     // setup.
     if (!((CameraCardVm) viewModel).applyIntentConfig(getIntent())) {
+      Bundle extras = getIntent().getExtras();
+      Log.w("CameraCardAct", "loadData: intent config rejected, closing. action=" + getIntent().getAction()
+          + ", extras=" + (extras == null ? "none" : extras.keySet()));
       onBackPressed();
       return;
     }
@@ -91,13 +95,22 @@
     int frameHeight = ((CameraActCardBinding) binding).frameView.getHeight();
     // 未在拍照时记录尺寸并请求拍照
     if (!vm.capturing) {
+      String sizes = "preview=" + previewWidth + "x" + previewHeight + ", frame=" + frameWidth + "x" + frameHeight;
+      if (previewWidth == 0 || previewHeight == 0 || frameWidth == 0 || frameHeight == 0) {
+        Log.w("CameraCardAct", "capture: views not measured yet, " + sizes);
+      } else {
+        Log.d("CameraCardAct", "capture: requested, " + sizes);
+      }
       vm.previewWidth = previewWidth;
       vm.previewHeight = previewHeight;
       vm.maskWidth = frameWidth;
       vm.maskHeight = frameHeight;
-      // A tap while capturing is set changes nothing; the sizes and flag keep the values from the
-      // first tap.
+      // A tap while capturing is set only writes a log line; the sizes and flag keep the values
+      // from the first tap.
       vm.capturing = true;
+    } else {
+      Log.d("CameraCardAct", "capture: ignored tap, capture in progress, kept preview="
+          + vm.previewWidth + "x" + vm.previewHeight + ", frame=" + vm.maskWidth + "x" + vm.maskHeight);
     }
   }
 
